Admin API callers get a health account's level only as a number from 1 to 5, and the letter grades behind it (B, A, S, SS, SSS) exist only in the API documentation text. Each client has to keep its own copy of that mapping. The response should also carry the readable grade, left null when the level is unset or unrecognised. The numeric level and how the object is built must stay as they are.

The response hands out healthAccountLevel as a bare Integer. What the number means is written only in the value text of its ApiModelProperty annotation, where 1 is B, 2 is A, 3 is S, 4 is SS and 5 is SSS. That text reaches people reading the documentation, not programs reading the response, so any client that wants to show a grade must repeat the table. The order makes copying risky too: the numbers rise while the letters go from B to A and then to S, which is easy to get backwards.

I want the grade to come from the same object that holds the number. The obvious route is another String field, but the class carries an all-fields constructor, so a field would change that signature, and whoever fills the object would have to set two values that could disagree. A computed getter, getHealthAccountLevelName, avoids both: it reads healthAccountLevel each time, needs no setter and leaves the constructor alone. Lombok builds equals, hashCode and toString from fields, so those do not change either. An enum would also work, but for five short labels used in one spot a switch is enough.

With healthAccountLevel at 4, a caller today gets 4 and nothing more; afterwards it still gets 4, and the new getter gives "SS". With healthAccountLevel at 1 the getter gives "B". A null level needs care, because switching on a null Integer throws, and an exception inside a getter would probably fail the whole response while it is being serialised. So null is checked first and gives null. A number outside the table, say 6, gives null as well. I prefer that to a guessed grade or the raw number as text, since the number is still there for the client to inspect.

What callers notice is one extra property, healthAccountLevelName, in the serialised response, assuming the serialiser works from getters, as is usual. AdminGetAccountCheckDetailInfoResp holds this type in its accountInfo field, so that response probably gains the property too. If some Java client reads the JSON back into this class with strict handling of unknown properties, the missing setter could matter; that still has to be checked. The getter gets its own ApiModelProperty so the documentation describes it like the rest.

Two comments need attention. The header says Lombok generates the getters, which will no longer cover every one, so it should name the exception. The level field should also say that the getter repeats its code table, because a sixth level added only to the annotation would silently come out as null. A test should pin all five labels, null for an unset level, null for 0 and 6, and that calling setHealthAccountLevel again changes the label.

@@ -2,7 +2,8 @@
  * Carries one health account's details back to admin API callers as a plain data holder. Lombok
  * generates the getters, setters, equals, hashCode and toString, plus an empty constructor and an
  * all-fields constructor. The Swagger annotations describe each field in the generated API
- * documentation.
+ * documentation. The one getter written by hand is getHealthAccountLevelName, which has no field of
+ * its own and is worked out from healthAccountLevel.
  */
 package com.garneno.jk.datacenter.admin.healthaccount.response.vo;
 
@@ -34,6 +35,10 @@
     @ApiModelProperty(value = "注册渠道",dataType = "string" )
     private String channel;
 
+    /**
+     * getHealthAccountLevelName repeats the codes listed here, so a new level has to be added in
+     * both places.
+     */
     @ApiModelProperty(value = "健康号等级 1:B; 2:A; 3:S; 4: SS; 5:SSS",dataType = "Integer")
     private Integer healthAccountLevel;
 
@@ -96,6 +101,31 @@
     @ApiModelProperty(value = "健康号的注册渠道,  1-用户认证,  2-绿通认证")
     private Integer registerChannel;
 
+    /**
+     * Returns the letter grade for healthAccountLevel, or null when the level is unset or is not
+     * one of the known codes.
+     */
+    @ApiModelProperty(value = "健康号等级名称 B; A; S; SS; SSS",dataType = "string")
+    public String getHealthAccountLevelName() {
+        if (healthAccountLevel == null) {
+            return null;
+        }
+        switch (healthAccountLevel) {
+            case 1:
+                return "B";
+            case 2:
+                return "A";
+            case 3:
+                return "S";
+            case 4:
+                return "SS";
+            case 5:
+                return "SSS";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
